The sign-in callbacks stub forgets its connection state as soon as it passes it on. Once onConnected has gone to the sign-in manager, nothing records that the client is connected. A suspension cause reaches a client connection only when one is registered and not in progress; otherwise it is replaced by a generic failure or dropped. Code holding the stub, such as the runnables that receive it, should be able to ask whether the client is currently connected and why it was last suspended, without changing how callbacks are routed.

Today the stub is a pure relay. onSignInComplete hands the ConnectionResult to callbacks.dispatch, onConnected calls signInManager.startSignIn(this), and onConnectionSuspended looks up the ClientConnection for the dispatcher's clientKey in the ClientManager's connections map. After each call returns, the stub holds nothing about what happened. Its only state is the values fixed at construction and the two late-assigned fields, callbacks and signInManager.

The suspension path is where information is actually lost. The int cause reaches a ClientConnection only when one is registered for the key and its inProgress flag is false. If the connection is in progress, it receives a new ConnectionResult(17) and the cause is thrown away. If no connection is registered, the whole call is ignored. So nothing in the program can later tell that a suspension happened, or with which cause. There is also no single answer to whether this client is connected right now.

I want two read-only queries: isConnected() and getLastSuspensionCause(). Both are public so that holders of the stub can use them. CallbackRunnable, for instance, already casts its payload to SignInCallbacksStub. The state comes from the callbacks themselves. onConnected marks the stub connected. onConnectionSuspended marks it disconnected and stores the cause. Before any suspension, the cause reads as a new public constant, NO_SUSPENSION, set to -1. A real cause passed through the binder should never be negative, so -1 cannot be confused with one.

The code suggests two other approaches, and I reject both. One is to push the state into ClientConnection, since that class already has inProgress. But a connection is exactly what may be missing when the suspension is dropped, so the record would be lost in the case that matters most. The other is to stop replacing the cause with ConnectionResult(17) for in-progress connections. That would change what connections receive, and routing has to stay exactly as it is. Recording the state on the stub itself covers every branch and changes no dispatch.

Binder callbacks arrive on binder threads, while the queries will probably be made from the looper thread behind the handler or elsewhere. So both new fields are volatile. Each is written by a single assignment, and no compound update needs atomicity. In onConnectionSuspended I write the state before dereferencing this.callbacks. The record then holds even when no connection is registered, and even if a caller breaks the documented contract and leaves callbacks unassigned. In onConnected the flag is set before startSignIn runs, so code reached from startSignIn already sees the stub as connected. onSignInComplete leaves the state alone. A sign-in result is not a transport connect or suspend, and folding it in would blur what isConnected means.

On reconnect I deliberately keep the last cause rather than resetting it. After a suspension followed by a fresh onConnected, isConnected() is true and getLastSuspensionCause() still reports why the previous session ended. That history is the useful part. The header comment currently describes construction, the late-assigned fields and the three routing behaviours, so I extend it to say the stub also records connection state. The accessors get short comments that spell out the reconnect rule.

Some examples. A fresh stub gives isConnected() false and getLastSuspensionCause() -1. Take onConnected() followed by onConnectionSuspended(2), where the registered connection has inProgress true. Today that connection receives ConnectionResult(17), and the 2 vanishes. With the new lines the connection still receives ConnectionResult(17), but the stub reports false and 2. Now take onConnectionSuspended(3) with no connection registered under the key. Today nothing at all is observable afterwards. Afterwards the stub reports false and 3, and no connection is touched, as before.

A test should pin down the initial state of false and NO_SUSPENSION. It should check that onConnected flips the flag with a stubbed SignInManager. It should check that a suspension records its cause in each branch: missing connection, in-progress connection and settled connection. In the in-progress branch it should also confirm that the connection still receives a ConnectionResult(17) and not the raw cause. A reconnect after a suspension should leave the last cause intact. Finally, onSignInComplete should leave both values unchanged.

@@ -3,7 +3,9 @@
  * Construction fixes the context, handler and settings. callbacks and signInManager are plain
  * fields that must be assigned before any callback arrives, because each method dereferences one
  * of them. Completion goes to the dispatcher, connection starts sign-in with this stub, and
- * suspension goes to the matching ClientConnection.
+ * suspension goes to the matching ClientConnection. Along the way the stub records whether its
+ * client is connected and the cause of the most recent suspension, so holders of the stub can
+ * query that state without depending on which connection, if any, received the callback.
  */
 package app.signin;
 
@@ -31,6 +33,11 @@
     public CallbackDispatcher callbacks;
     public final LogSink logger;
     public SignInManager signInManager;
+    // Value reported by getLastSuspensionCause() before any suspension has been received.
+    public static final int NO_SUSPENSION = -1;
+    // Written from binder threads and read from elsewhere, hence volatile.
+    private volatile boolean connected;
+    private volatile int lastSuspensionCause = NO_SUSPENSION;
 
     public SignInCallbacksStub(Context context, LooperHandler handler, ClientSettings clientSettings) {
         // Registers this object under the interface descriptor, so binder lookups for that
@@ -43,6 +50,17 @@
         this.logger = DEFAULT_LOGGER;
     }
 
+    // True after onConnected until the next onConnectionSuspended.
+    public final boolean isConnected() {
+        return this.connected;
+    }
+
+    // Cause passed to the most recent onConnectionSuspended, or NO_SUSPENSION if none has
+    // arrived. A later onConnected does not reset it.
+    public final int getLastSuspensionCause() {
+        return this.lastSuspensionCause;
+    }
+
     @Override
     public final void onSignInComplete(ConnectionResult result) {
         this.callbacks.dispatch(result);
@@ -50,11 +68,15 @@
 
     @Override
     public final void onConnected() {
+        this.connected = true;
         this.signInManager.startSignIn(this);
     }
 
     @Override
     public final void onConnectionSuspended(int cause) {
+        // Recorded before routing, so the cause is kept even when no connection receives it.
+        this.connected = false;
+        this.lastSuspensionCause = cause;
         CallbackDispatcher dispatcher = this.callbacks;
         ClientManager clientManager = (ClientManager) dispatcher.manager;
         // Looks up the connection by the dispatcher's client key; if none is registered, the
